The coin history list never knows when it has reached the end. Each pull to load more asks the server for another page, even after a page has come back with fewer than ten rows or with none. Once the history runs out, every further pull repeats the same empty request, and the footer never tells the user there is nothing left. The list should recognise a short or empty page as the last one, show the end-of-list state and stop offering load-more. A pull to refresh should make load-more available again.

Today the fragment pages through the coin history with a page size of 10, and that number appears twice in loadData: once as the divisor when the page number is worked out from adapter.getItemCount(), and once as the size handed to presenter.loadCoinList. The load-more listener simply calls loadData, and onMyCoinList ends both spinners with finishRefresh(0) and finishLoadMore(0) whatever the response held. Nothing records that the server has run out of rows, so load-more stays enabled forever.

An example shows the cost. The first page returns 10 rows, and a load-more computes ceil(10 / 10) + 1 = 2 and gets back 2 rows, so the adapter holds 12. The next pull computes ceil(1.2) + 1 = 3, asks for page 3 and gets an empty list. The else-branch in onMyCoinList leaves the rows alone, because the adapter is not empty, and the finish calls at the top of the method have already stopped the spinner. The user can pull again and the same page 3 request goes out, with the same empty answer, as often as they like. A history with only 7 entries behaves the same way from the first pull, since ceil(0.7) + 1 = 2 requests a page that cannot hold anything.

The rule that decides the end is simple and follows from the paging the fragment already does. A successful page with fewer rows than the page size, or with no list at all, is the last page. A full page might be followed by more, so load-more stays on. An exact multiple such as 20 entries costs one extra request: page 3 comes back empty, and that empty page counts as short, so the end state is set then. I cannot avoid that without a total count from the server, and the response bean probably does not carry one in a form this screen uses.

Because the comparison against the page size becomes a third use of the number 10, I am pulling it into a single constant, PAGE_SIZE. Then the divisor, the requested size and the end-of-list test cannot drift apart. The value stays 10, so the page numbers sent to the presenter do not change. The constant is private, because no other class needs it.

To show and enforce the end state I am relying on the refresh layout itself rather than on a flag in the fragment. SmartRefreshLayout already knows a "no more data" state: its footer shows it, and the layout stops firing the load-more listener while it is set. A flag of my own checked in loadData would also work, but the footer would still spin and then snap back with nothing to say, which is exactly the confusion I want to remove. Letting the layout own the state also means loadData stays unchanged apart from the constant.

The subtle point is how the finish calls interact with that state. The plain finishRefresh(int) form probably clears the no-more-data state as part of finishing, and onMyCoinList calls it before finishLoadMore. If I set the state with a separate call, the order of the library's delayed handling could undo it. So I am computing the end-of-list decision first and passing it into both finish calls, using the overloads that take a success flag and a no-more-data value: finishRefresh(0, true, noMoreData) and finishLoadMore(0, true, noMoreData). Whichever spinner started the request, the layout ends up in the state that matches the page that arrived.

That means onMyCoinList has to be reordered a little. The status check and the read of getData().getList() move above the finish calls, and the result goes into a success boolean and a list that is null when the response failed. The branches that append rows or show the empty view keep their conditions. A non-empty successful page hides emptyView and appends. An empty successful page shows emptyView only when the adapter holds nothing, and a failed response does the same. getData() is still read without a null check on success, as it was before, and the comment that says so stays.

A failed response is not the end of the list. It could be a transient server answer, so noMoreData is false there and the user can try load-more again. onMyCoinListError keeps its plain finish calls for the same reason: an error says nothing about how many rows remain, and leaving the layout able to load more is the right outcome.

Refresh needs one more line. The refresh listener clears the adapter so loadData computes page 1, and I am also calling refreshLayout.setNoMoreData(false) there. A user who reached the end and then pulls to refresh should be able to page through again once the first page comes back full. If that first page is itself short, for example 7 rows, the finish calls set the end state again straight away. Resetting at the start of the refresh, rather than relying only on the finish call, also keeps the footer correct while the refresh is in flight.

With the new lines, the first example goes like this. Page 1 brings 10 rows, so noMoreData is false and load-more stays available. Page 2 brings 2 rows, which is fewer than PAGE_SIZE, so finishLoadMore gets true. The footer shows the end state, and the page 3 request never goes out. In the 7-entry history, the first response already sets the end state and the user is never offered a pointless pull. In the 20-entry case, the empty page 3 sets it.

The existing behaviour under test should hold. A first page of ten rows still allows autoLoadMore, the second page still brings the adapter to 12 rows, and the row text and sign formatting are untouched. A case worth adding would load a short page and assert that the layout reports no more data and that a further autoLoadMore leaves the item count unchanged. A second case would refresh after that and check that the state is lifted once a full first page arrives.

The class comment at the top describes both callbacks as stopping the spinners, which remains true but no longer tells the whole story. I am extending it to say that a short or empty page marks the end of the list and that a refresh lifts that state. I am also updating the comments in loadData and beside the listeners that mention the literal 10 or describe load-more as needing no reset, so none of them goes stale.

@@ -3,8 +3,10 @@
  * the views and then creates the presenter and adapter, and onActivityCreated requests the first
  * page. Each load works out the next page number from how many rows the adapter holds. The
  * presenter answers through onMyCoinList, which appends rows, or onMyCoinListError, and both stop
- * the refresh and load-more spinners. A refresh clears the rows before loading, and the empty view
- * appears only while the adapter holds nothing.
+ * the refresh and load-more spinners. A successful page holding fewer than PAGE_SIZE rows marks the
+ * end of the history, so the footer shows its no-more-data state and load-more stops firing. A
+ * refresh clears the rows and lifts that end state before loading, and the empty view appears only
+ * while the adapter holds nothing.
  */
 package com.lantavik.mine.view;
 
@@ -45,6 +47,12 @@
 @Route(path = "/mine/fragmment_my_coin")
 public class MyCoinFragment extends BaseFragment implements MyCoinListView {
     /**
+     * Rows requested per page. It is used to work out the next page number and to recognise the
+     * last page, which is any successful page that comes back with fewer rows than this.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Views bound in bindViews; recyclerView is nulled again in onDestroyView.
      */
     public SmartRefreshLayout refreshLayout;
@@ -67,10 +75,10 @@
      */
     public final void loadData() {
         if (presenter != null) {
-            // Pages hold 10 rows and are numbered from 1: 0 rows gives ceil(0) + 1 = page 1, and
-            // 20 rows gives ceil(2.0) + 1 = page 3.
-            int pageNumber = (int) (Math.ceil(adapter.getItemCount() * 1.0f / 10) + 1);
-            presenter.loadCoinList(pageNumber, 10);
+            // Pages hold PAGE_SIZE rows and are numbered from 1: 0 rows gives ceil(0) + 1 = page 1,
+            // and 20 rows gives ceil(2.0) + 1 = page 3.
+            int pageNumber = (int) (Math.ceil(adapter.getItemCount() * 1.0f / PAGE_SIZE) + 1);
+            presenter.loadCoinList(pageNumber, PAGE_SIZE);
         }
     }
 
@@ -85,13 +93,14 @@
 
         refreshLayout.setOnRefreshListener(layout -> {
             // On refresh, the rows are cleared (and the list redrawn empty) first so loadData
-            // computes page 1.
+            // computes page 1, and any earlier end-of-list state is lifted so load-more works again.
             adapter.clearData();
+            refreshLayout.setNoMoreData(false);
             loadData();
         });
 
         // Load-more needs no reset, since the current row count already points loadData at the
-        // next page.
+        // next page. Once a short page has arrived the layout stops firing this listener.
         refreshLayout.setOnLoadMoreListener(layout -> {
             loadData();
         });
@@ -158,15 +167,18 @@
 
     @Override
     public void onMyCoinList(MyCoinListBean responseBean) {
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
-        if (responseBean != null
-                && "success".equalsIgnoreCase(responseBean.getStatus())
-        ) {
-            // getData() is read without a null check, so a success response must carry a data
-            // object.
-            List<MyCoinListBean.DataBean.ListBean> list = responseBean.getData().getList();
-
+        boolean success = responseBean != null
+                && "success".equalsIgnoreCase(responseBean.getStatus());
+        // getData() is read without a null check, so a success response must carry a data
+        // object.
+        List<MyCoinListBean.DataBean.ListBean> list = success ? responseBean.getData().getList() : null;
+        // A successful page with fewer than PAGE_SIZE rows (or none) is the last one. A failed
+        // response says nothing about what remains, so load-more stays available after it.
+        boolean noMoreData = success && (list == null || list.size() < PAGE_SIZE);
+        // The end state is passed into both finish calls, so finishing the spinners cannot undo it.
+        refreshLayout.finishRefresh(0, true, noMoreData);
+        refreshLayout.finishLoadMore(0, true, noMoreData);
+        if (success) {
             // A non-empty page is appended after the existing rows. An empty page keeps the
             // current rows and shows the empty view only when there are none.
             if (list != null && list.size() > 0) {
